A group without elements writes a tag 0x53 entry whose eight bytes are drawn anew on every write. Writing the same unchanged empty group twice therefore gives different output, and a caller who already knows which bytes an empty group should carry cannot reproduce them. Let callers choose those eight bytes for a group, read back their choice, and return to random ones. A value of any other length should be refused. Groups for which nothing is chosen must keep writing fresh random bytes, and the choice must not affect how groups compare.

The entry under tag 0x53 is what an empty group writes in place of its elements. Today writeRandomValue allocates a local array of eight bytes, fills it from the instance's Random and hands it to writeValue. The array is local, so nothing remembers it afterwards. The existing comment there says it plainly: new bytes are drawn on each call, so repeated writes differ.

That is a sensible default, but it leaves a gap. An empty group has no way to produce the same output twice, even though nothing about it has changed between the two writes. Anyone who compares encodings, computes a digest over one and writes the group again later, or wants to rebuild an empty group with known contents, has no handle on those eight bytes. The Random field is private, so a caller cannot steer the result through it either.

A concrete case shows the difference. Suppose a caller wants an empty group to carry the bytes 01 02 03 04 05 06 07 08. Under the present lines there is no place to say so: the first write puts eight drawn bytes under 0x53 and the second write draws eight more, which will practically never match the first. Under the new lines the caller passes that array to setEmptyGroupValue once, and both writes put exactly 01 to 08 under the same tag.

I considered making the Random replaceable or seedable instead. That would make a whole sequence reproducible, but not a single write: a second call on the same instance would still move on to the next eight bytes. It would also force a caller who knows the bytes to find a generator that yields them. Accepting the value itself answers the need directly and leaves the generator alone.

Another route is to draw once and keep the result for the life of the group. I reject it because it silently changes what every present caller gets: the lines now promise new bytes per call, and some code may count on that. So the fixed value is strictly opt-in. The field starts as null, and with null the write path still allocates eight bytes and fills them from random, just as it does now.

The length is where I want to be strict. The entry has always carried eight bytes, and a reader of the written data may rely on that, so letting a caller choose another size would turn an option about contents into a change of format. The setter compares value.length with a constant of 8 and throws IllegalArgumentException on a mismatch. An array of seven bytes gives the message "Expected 8 bytes, found 7", and whatever was fixed before stays in place because the check comes before the assignment.

Failing in the setter rather than during the write is deliberate. By the time the value is needed, writeTag has already sent 0x53 to the stream, so an error at that point would leave a tag with no value behind it. Checking early means the write path can trust the field. The same constant sizes the random array, so the two branches cannot drift apart on length.

Arrays are mutable, so ownership matters. getFutures already returns a copy so that callers cannot change the stored list through it, and I follow the same idea here: the setter clones what it receives and getEmptyGroupValue clones what it returns. If a caller passes 01 to 08 and then overwrites the first byte of its own array with FF, the group still writes 01 first. The getter returns null when nothing is fixed; it does not report the last random bytes, since those are not kept.

Passing null to the setter is how a caller goes back to the default. A separate clearing method would add to the public surface for little gain, and null already means "nothing fixed" in the field and in the getter, so a value read from one group can be passed straight to another whichever state it is in. An array of eight zeros, by contrast, is an ordinary fixed value, because the decision rests on the reference and not on the contents.

Fixing a value does not make it appear in a group that has elements. The comment at the top of writeRandomValue says nothing is written when at least one element is present, and I leave that rule as it is. The value may be set at any time and simply lies unused while there are elements. Equality stays based on the element list alone, as the header comment describes, so two empty groups with different fixed bytes remain equal although they write different entries. I state both points in the setter's documentation, because they could otherwise surprise someone.

The class declares an explicit serialVersionUID, so it is probably serialised somewhere. Adding a field under an unchanged identifier is a compatible change in Java serialisation: older data leaves the new field null, which means random bytes, the behaviour it had. I keep the identifier and do not mark the field transient, so a fixed choice survives a round trip. What still has to be checked is whether the base class holds on to encoded content between writes; if it does, a value set after the first encoding may not show up there.

The header comment and the method's documentation both speak of random bytes without qualification, which would become false, so they change too. A test should use a small concrete subclass and write an empty group twice: with a fixed value both outputs match and contain the chosen bytes, and after setting null each entry again has eight bytes. It should also pin that lengths 7 and 9 are refused while the earlier value survives, that changing the passed or returned array has no effect on later writes, and that two empty groups with different fixed bytes are still equal.

@@ -2,8 +2,9 @@
  * Holds an ordered list of generic elements that is created on first use, and compares and hashes
  * groups by that list alone. Elements are added with add and read back as a copy through
  * getFutures. equals and hashCode walk the lists position by position, so order and null elements
- * both count. writeRandomValue writes a tag 0x53 entry with eight fresh random bytes, but only
- * when the group has no elements.
+ * both count. writeRandomValue writes a tag 0x53 entry with eight bytes, but only when the group
+ * has no elements. Those bytes are fresh random ones on each call, unless a caller has fixed them
+ * with setEmptyGroupValue, in which case every call writes the same entry.
  */
 package app;
 
@@ -26,6 +27,9 @@
 
     protected static final Logger logger = Logger.getLogger("org.jmrtd");
 
+    /** Number of bytes in the value that a group without elements writes under tag 0x53. */
+    private static final int EMPTY_GROUP_VALUE_LENGTH = 8;
+
     /**
      * Stays null until add or getFutures first runs, so a null list and an empty list mean the
      * same thing everywhere except toString.
@@ -33,6 +37,12 @@
     private List<R> futures;
 
     private Random random = new Random();
+
+    /**
+     * The bytes to write under tag 0x53 when the group holds no elements, or null to draw new
+     * random bytes on each write. When not null, it always has EMPTY_GROUP_VALUE_LENGTH bytes.
+     */
+    private byte[] emptyGroupValue;
 
     protected CbeffDataGroup(int dataGroupTag, InputStream in) throws IOException {
         super(dataGroupTag, in);
@@ -70,6 +80,40 @@
         // calling it also creates the list, which changes later toString output from null to
         // empty.
         return new ArrayList<R>(futures);
+    }
+
+    /**
+     * Fixes the bytes that this group writes under tag 0x53 when it holds no elements, so that
+     * repeated writes of an empty group give the same entry. Without a fixed value, new random
+     * bytes are written each time.
+     *
+     * The value is not used while the group has elements, and it plays no part in equals and
+     * hashCode.
+     *
+     * @param value the 8 bytes to write, which are copied, or null to go back to random bytes
+     *
+     * @throws IllegalArgumentException if value is not null and does not have 8 bytes
+     */
+    public void setEmptyGroupValue(byte[] value) {
+        if (value == null) {
+            emptyGroupValue = null;
+            return;
+        }
+        // Checked here and not on writing, where the tag would already be in the stream.
+        if (value.length != EMPTY_GROUP_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + EMPTY_GROUP_VALUE_LENGTH
+                    + " bytes, found " + value.length);
+        }
+        emptyGroupValue = value.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes fixed with setEmptyGroupValue, or null when none are fixed.
+     * Random bytes that were written earlier are not kept and so are never returned.
+     */
+    public byte[] getEmptyGroupValue() {
+        if (emptyGroupValue == null) { return null; }
+        return emptyGroupValue.clone();
     }
 
     @Override
@@ -116,7 +160,10 @@
         return result * 7 + 11;
     }
 
-    /** Writes 8 random bytes under tag 0x53 when the group holds no elements. */
+    /**
+     * Writes 8 bytes under tag 0x53 when the group holds no elements. These are the bytes fixed
+     * with setEmptyGroupValue, or random bytes when none are fixed.
+     */
     protected void writeRandomValue(OutputStream out)
             throws IOException {
         // Nothing is written when at least one element is present.
@@ -131,9 +178,15 @@
 
         int tag = 0x53;
         tlvOut.writeTag(tag);
-        // New bytes are drawn on each call, so repeated writes differ.
-        byte[] random = new byte[8];
-        this.random.nextBytes(random);
-        tlvOut.writeValue(random);
+        byte[] value;
+        if (emptyGroupValue != null) {
+            // The fixed bytes are used on each call, so repeated writes match.
+            value = emptyGroupValue;
+        } else {
+            // New bytes are drawn on each call, so repeated writes differ.
+            value = new byte[EMPTY_GROUP_VALUE_LENGTH];
+            random.nextBytes(value);
+        }
+        tlvOut.writeValue(value);
     }
 }
